DateUtil.getDate is supposed to return null when the text does not match the pattern, but it accepts many strings that are not real dates. Impossible values such as 30 February or hour 25 are quietly rolled over into a different, real moment. Text with extra characters after a complete date is accepted and the extra characters are ignored. Sync and step-counting code therefore work with a wrong time instead of noticing bad input. getDate should return null for any date or time that does not exist and for text with anything left over after the pattern, while still accepting well-formed text.

Today getDate trims the text, builds a fresh SimpleDateFormat for the pattern and calls parse(String). Only a ParseException leads to null. Two properties of that call make it much looser than the comment "Null when the text is blank or does not match the pattern" claims. First, a SimpleDateFormat is lenient by default. Out-of-range fields are not errors: they overflow into the next field. Second, parse(String) only needs a prefix of the text to match. It stops once the pattern is used up and never looks at what follows.

With the pattern "yyyy-MM-dd HH:mm:ss", the text "2023-02-30 08:00:00" currently parses to 2 March 2023 08:00:00. The text "2023-01-05 25:10:00" becomes 6 January 01:10:00. "2023-01-05 10:00:00abc" gives 5 January 10:00:00 as if the tail were not there. None of these is what the text says. Each one is silently turned into some other valid instant.

This matters because of how the result is used. Sports data is looked up by the parsed time, and step counting derives a start date from a stored string. A corrupt or hand-edited value should show up as null, which the callers probably already treat as "no date". It should not show up as a shifted date that later feeds dateDiff and dateAdd.

The fix has two parts. The format has to be non-lenient, so that a field outside its range makes parsing fail. The parse also has to be run with a ParsePosition, so I can check afterwards that the whole trimmed text was consumed. I use parse(String, ParsePosition) instead of keeping parse(String) and comparing afterwards. That call reports failure by returning null and leaves its index unchanged, so one condition covers both cases: a null result, or an end index that is not the length of the trimmed text.

That overload throws no ParseException, so the try/catch and the ParseException import go away, and ParsePosition is imported instead. When a non-lenient format finds a field out of range, this overload also returns null and does not throw.

I considered a round-trip check instead: format the parsed date with the same pattern and compare it with the input. That rejects well-formed but loosely padded text such as "2023-1-5 9:00:00", which parses correctly today. Non-lenient parsing probably still accepts that text, because it validates field ranges, not digit counts. So that input keeps working.

The trimming stays as it is. Surrounding blanks are still accepted, and the leftover check runs against the trimmed text, so trailing spaces do not count as extra content. Blank input still returns null through BaseUtil.isSpace, and a malformed pattern still throws from the SimpleDateFormat constructor as before.

One thing still has to be checked. Rejecting trailing text would break a caller that feeds getDate strings with more detail than the pattern, such as a timestamp that ends in ".0". The strings in this program are probably produced by getNow and getStartDateStr with the very same pattern, so they are consumed exactly. The comment on getDate has to be rewritten, because the old wording would now understate what returns null.

A test should pin down these cases:
- "2024-02-29 00:00:00" still parses, since 2024 is a leap year.
- "2023-02-29 00:00:00" now gives null.
- "2023-01-05 24:00:00" gives null, because HH stops at 23.
- "2023-01-05 10:00:00abc" gives null.
- " 2023-01-05 10:00:00 " still gives 5 January 2023 10:00:00.
- "2023-1-5 9:00:00" still parses to the same instant as today.
- Text that does not match at all, like "abc", still gives null.
- The "yyyy-MM-dd" pattern works the same way: "2023-04-31" gives null and "2023-04-30" parses.

@@ -1,6 +1,6 @@
 package com.fentatro.healthywalk.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,17 +30,24 @@
 	}
 
 	/**
-	 * Null when the text is blank or does not match the pattern.
+	 * Null when the text is blank, does not match the pattern, names a date or time that does not
+	 * exist (such as 2023-02-30 or 25:00:00) or has anything left over after the pattern.
+	 * Surrounding blanks are ignored.
 	 */
 	public static Date getDate(String pattern, String s) {
 		if (BaseUtil.isSpace(s)) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(pattern).parse(s.trim());
-		} catch (ParseException e) {
+		String text = s.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without this, out-of-range fields roll over: 2023-02-30 would become 2023-03-02.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
 			return null;
 		}
+		return d;
 	}
 
 	/**
